The LMS history list prints the date on every row and alternates the row colour on every row. When a retailer has several entries on one day, the same date repeats down the column and nothing shows which entries belong together.

We want screens to be able to choose a grouped display. Consecutive entries with the same date should share one background colour, the colour should switch when the date changes, and the date should appear only on the first entry of each such run, without the other columns moving. It must be off by default, so the existing history screen looks exactly as it does today.

Today the adapter treats every row as independent. `onBindViewHolder` passes the item and `position + 1` to `bind`, which picks `tableSecondaryColor` for even row numbers and `tablePrimaryColor` for odd ones, then writes the date, title, points and action into their views. Neither step looks at the neighbouring row, so the stripes say nothing about the data, and a date shared by several entries is printed once for each of them.

Take three entries dated "01 Mar", "01 Mar" and "02 Mar". At present they get row numbers 1, 2 and 3, so their colours are primary, secondary and primary, and all three dates are shown. In the grouped display their group numbers are 1, 1 and 2. The colours become primary, primary and secondary, and the date is visible on the first and third rows only. With dates "01 Mar", "02 Mar" and "01 Mar", no two neighbours match, so there are three groups and the result equals the present one. That is intended: a group is a run of adjacent rows, and the adapter should not reorder a list that it was handed.

The choice belongs in the constructor, as a third parameter `groupByDate` that defaults to `false`. The history activity builds the adapter with a context and a list, and that call keeps compiling and keeps row-number striping. Making the option a `val` also fixes the mode for the adapter's lifetime, so I do not have to handle a switch while rows are on screen.

`bind` can keep its signature and its one-based row number. Inside it I derive a stripe number, which is the row number in the plain mode and the group number in the grouped mode, and the existing even/odd test works on that. Two small helpers on the adapter supply the rest: one says whether a row starts a group, the other counts the group starts up to a row. I could compute all group numbers once when the adapter is created, but `items` is typed as a read-only `List` that may still be backed by a mutable one. If the owner changes it and notifies the adapter, stored numbers would be stale. Counting at bind time costs a walk from the first row to the bound row, which is acceptable for a history list that is probably short. If it turns out to hold thousands of entries, this is the place to revisit.

For the repeated dates I prefer `View.INVISIBLE` to an empty text or `GONE`. An invisible view still takes its measured space, and because the date text is still written, that space is the same as if the date were shown, so title, points and action stay aligned. Holders are recycled, so the grouped mode has to write the visibility on every bind, in both directions; otherwise a row that starts a group could inherit a hidden date. In the plain mode I leave the visibility untouched, so whatever the layout sets still applies.

The comparison is plain equality on `date`. Two adjacent entries without a date would count as the same group, which is harmless. If the server sends a time of day along with the date, almost every row would start its own group; the format has to be checked before a screen turns the option on. Both the comment at the top and the one in `onBindViewHolder` describe striping by row only, so they need to mention the grouped case.

Tests should pin down the default mode for two equal dates, with differing colours and both dates visible. For the grouped mode they should cover the two lists above, a single entry, and a holder bound first to a repeated date and then to a row that starts a group, which must show its date again.

@@ -1,12 +1,14 @@
 /*
  * Displays LMSHistoryItem rows with date, title, points and action text, and stripes them with two
  * theme colours. A null list shows as zero rows. The row number passed to bind is one-based, so
- * the striping counts from the first row.
+ * the striping counts from the first row. With groupByDate on, the striping counts runs of rows
+ * with the same date instead, and only the first row of each run shows its date.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.lms
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,9 @@
 
 class LMSHistoryAdapter(
     val context: Context,
-    val items: List<LMSHistoryItem>?
+    val items: List<LMSHistoryItem>?,
+    // When true, neighbouring rows with the same date share one stripe colour and show the date once.
+    val groupByDate: Boolean = false
 ) : RecyclerView.Adapter<LMSHistoryAdapter.LMSHistoryVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMSHistoryVH {
@@ -27,10 +31,20 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: LMSHistoryVH, position: Int) {
-        // Passing position + 1 makes the first row 1, which is odd and gets the primary colour,
-        // and the second row 2, which is even and gets the secondary colour.
+        // Passing position + 1 makes the first row 1. Without date grouping, row 1 is odd and gets
+        // the primary colour, and row 2 is even and gets the secondary colour. With date grouping,
+        // bind uses the row number to find the group of the row.
         holder.bind(items?.get(position), position + 1)
     }
+
+    // True for the first row and for every row whose date differs from that of the row above it.
+    private fun startsDateGroup(index: Int): Boolean =
+        index == 0 || items?.get(index)?.date != items?.get(index - 1)?.date
+
+    // One-based number of the date group that the row belongs to. It is counted from the list on
+    // every call, so it stays right when the contents of the list change.
+    private fun dateGroupNumber(index: Int): Int =
+        (0..index).count { startsDateGroup(it) }
 
     inner class LMSHistoryVH(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(
         inflater.inflate(R.layout.lms_history_item, parent, false)
@@ -43,9 +57,12 @@
 
         fun bind(item: LMSHistoryItem?, position: Int) {
 
+            // Grouped rows are striped by the number of their date group, other rows by row number.
+            val stripe = if (groupByDate) dateGroupNumber(position - 1) else position
+
             // Both branches set a background on every bind, so a recycled view never keeps the
             // stripe of the row it showed before.
-            if (position % 2 == 0) {
+            if (stripe % 2 == 0) {
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tableSecondaryColor))
             } else {
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tablePrimaryColor))
@@ -57,6 +74,13 @@
             tvTitle?.text = item?.title
             tvPoints?.text = item?.points
             tvAction?.text = item?.action
+
+            // A repeated date is made invisible, not gone, so the other columns stay in place. Both
+            // values are written, so a recycled view never keeps a hidden date.
+            if (groupByDate) {
+                tvDate?.visibility =
+                    if (startsDateGroup(position - 1)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
